While the find page loads its banners and none have arrived yet, the banner area shows a swiper with nothing in it. That swiper still autoplays, and a tap on it still calls the detail handler, although there is no banner to open. Show a neutral, non-clickable placeholder of the same height until banners arrive or loading ends. Banners that are already present must stay visible during a reload, and the fallback images must stay as they are. Also make the loading, empty and content choice read the same way for the banner, news and instructor sections, without changing what the two lists show.

The banner area currently has two outcomes for three situations. The static image is chosen only when `showLoading` is false and `bannerList` has length 0. Everything else goes to the `else` branch, which builds the swiper. That branch therefore covers both "there are banners" and "there are no banners yet because they are still loading", and only the first of these suits a swiper.

The second situation has visible consequences. With an empty `bannerList`, the swiper is created with `autoPlay` set to true and with `toDetail` as its `onClick`. The user sees an area without a banner, and a tap there still calls `toDetail`. That function takes no arguments, so it probably works out the current banner from the refs, and with an empty list there is none to work out. Whether it guards against this still has to be checked, but the render function should not offer the tap in the first place.

The two lists below the banner already distinguish three states, but they spell them differently. Both test `showLoadinSkeleton` first and then, inside the `else` branch, combine the length check with `!unref(showLoadinSkeleton)`, which is always true there. The news section also negates the whole inner condition, so its rows come before the empty view, while the instructor section puts the empty view first. The existing comments have to explain that the condition reduces to a length check.

I want one small vocabulary for all three sections: loading, empty and content. A private enum nested in the class, `SectionState`, provides it. Two private functions decide the state, and each section uses a `when` over the result. Because the enum is closed, the compiler checks that each `when` used as an expression covers all the states, so the banner cannot fold loading into content again.

I need two deciding functions because the precedence differs. For the lists, the skeleton flag wins: while `showLoadinSkeleton` is true, the skeleton replaces whatever the list holds. For the banner, existing content wins: today a non-empty `bannerList` shows the swiper even while `showLoading` is true, and that is sensible during a reload. A single shared function with loading first would replace visible banners with a placeholder on every reload, which would be a regression. So `bannerState` tests the length first, and `listState` tests the flag first.

The smallest alternative is an extra `else if` in the banner block. It would fix the visible fault, but the three sections would still express the same choice in three shapes, and the redundant flag checks would remain. Another option is to leave `onClick` out of the swiper when the list is empty. That removes the pointless tap but still mounts an autoplaying swiper without items, so it treats only one symptom.

For the placeholder I use a plain `view` rather than one of the skeleton slots. `SkeletonSlot` and `InstructorSkeletonSlot` serve the news and instructor sections, so their layouts are probably shaped for those rows and not for a banner. The view carries the `banner` class that the fallback image also uses, a light background, and a height of 210rpx. The swiper is given the same height, so the content below should not move when the banners replace the placeholder. The view has no `onClick`, so a tap on it does not reach `toDetail`.

Take a first load with `showLoading` true and `bannerList` of length 0. Under the present condition, `!unref(showLoading)` is false, the image is rejected, and the swiper is built with no banners; `show-dot` is false because 0 is not greater than 1. Under the new code, `bannerState` finds length 0, moves on to the loading flag, and returns `SectionState.LOADING`, so the placeholder is rendered. If loading then ends with the list still empty, both versions give the fallback image: `default82` for tab "3" and `default83` for any other tab.

Now take a reload with `showLoading` true and two banners already in the list. The present condition is false because of the flag, so the swiper is shown with dots. In the new code the length check succeeds at once and returns `SectionState.CONTENT`, which gives the same swiper with the same props. With one banner, the swiper is shown without dots in both versions.

The lists keep their results. With `showLoadinSkeleton` true and three news items, the skeleton sheet is shown before and after. With the flag false, length 0 gives the empty view and length 3 gives the rows. The instructor section behaves in the same way. `listState` reads the list only when the flag is false, so the order in which these refs are read for the decision also stays as it is.

The node keys need some care. The fallback image has key 0 and the swiper has key 1, and I keep both. The placeholder gets key 2, so moving from loading to either other state replaces the node instead of patching a view into something else. In the lists, the loading, empty and content nodes keep keys 0, 1 and 2. The swiper keeps its patch flag 8 with `modelValue` and `show-dot` as the changing props.

Reactivity should hold as well. `bannerState` reads `bannerList` through `unref` on every render and reads `showLoading` whenever the list is empty, which is the only case where the flag affects the result. When a banner arrives, the length read triggers a new render. When loading ends without banners, the flag read does the same. With a filled list, a change of `showLoading` alone no longer matters to the banner, which matches the output.

Nothing changes for code that constructs this class. `GenPagesFindIndexSetupRender` is a type alias for `FindIndexRender`, and the constructor keeps its parameters, their order and their types. The new enum and both functions are private, so they add nothing to what the rest of the program can use. The comment saying that the swiper appears during loading even with an empty list becomes false, so it has to be rewritten, and the header comment should state the precedence in each section.

A test should pin down the four combinations of `showLoading` and an empty or filled `bannerList`. Loading with an empty list must give a view without `onClick`, a filled list must give the swiper whatever the flag says, and an empty list after loading must give the image for tab "3" and the other image for another tab. For each list, the same four combinations with `showLoadinSkeleton` should confirm that the skeleton takes precedence over both rows and the empty view.

@@ -6,6 +6,10 @@
  * scroll view, so it does not move with the scrolled content. Slot content and list rows are
  * produced by separate helper objects that receive the refs they need, and unref is used so these
  * reads are tracked by the reactive runtime.
+ *
+ * The banner, the news list and the instructor list each show one of three states: loading, empty
+ * or content. In the lists the loading state hides rows that are already present. The banner keeps
+ * showing the banners it has and falls back to its loading placeholder only when there are none.
  */
 package uni.UNI2948739
 
@@ -42,6 +46,27 @@
     private val handleChat: (info: DOCTOR_ITEM) -> UTSPromise<Unit>,
     private val getLocation: (active: Boolean) -> Unit
 ) : (() -> Any?) {
+    /** What a data section of the page shows for the current values of its refs. */
+    private enum class SectionState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    // Banners that are already present win over the loading flag, so a reload does not hide them.
+    private fun bannerState(): SectionState = when {
+        !numberEquals(unref(bannerList).length, 0) -> SectionState.CONTENT
+        unref(showLoading) -> SectionState.LOADING
+        else -> SectionState.EMPTY
+    }
+
+    // The skeleton flag wins over the list, so the skeleton also replaces rows already loaded.
+    private fun <T> listState(list: Ref<UTSArray<T>>): SectionState = when {
+        unref(showLoadinSkeleton) -> SectionState.LOADING
+        numberEquals(unref(list).length, 0) -> SectionState.EMPTY
+        else -> SectionState.CONTENT
+    }
+
     // Components are resolved on every call and handed to the slot helpers that need them. The
     // result is a fragment of two children: the scroll view and the location prompt or its
     // placeholder.
@@ -76,27 +101,38 @@
                 },
                 _cE("view", utsMapOf("class" to "flex mt-10"), utsArrayOf(
                     _cE("view", utsMapOf("class" to "px-30"), utsArrayOf(
-                        if (isTrue(!unref(showLoading) && numberEquals((unref(bannerList)).length, 0))) {
-                            // The static image shows only after loading ends with an empty
-                            // bannerList. While showLoading is true the swiper is shown even if
-                            // the list is still empty. Tab "3" picks one fallback image and every
-                            // other tab picks the other.
-                            _cE("image", utsMapOf("key" to 0, "class" to "banner", "src" to if (unref(activeTab) == "3") {
-                                unref(default82)
-                            } else {
-                                unref(default83)
-                            }, "mode" to "aspectFill"), null, 8, utsArrayOf(
-                                "src"
-                            ))
-                        } else {
-                            // The swiper index is two-way bound through curActiveIndex and
-                            // BannerModelUpdate. Dots appear only for more than one banner: a
-                            // length of 1 gives false and 2 gives true. A click calls toDetail
-                            // with no arguments.
-                            _cV(_component_x_swiper, utsMapOf("key" to 1, "modelValue" to unref(curActiveIndex), "onUpdate:modelValue" to BannerModelUpdate(curActiveIndex), "height" to "210rpx", "autoPlay" to true, "round" to "10", "show-dot" to (((unref(bannerList)).length.compareTo(1)) > 0), "threshold" to 0, "dot-size" to "14rpx", "dot-color" to "#ffffff", "dot-active-color" to "#FF8422", "animation-duration" to 100, "onClick" to toDetail), utsMapOf("default" to withSlotCtx(BannerSlot(bannerList, _component_x_swiper_item)), "_" to 1), 8, utsArrayOf(
-                                "modelValue",
-                                "show-dot"
-                            ))
+                        when (bannerState()) {
+                            SectionState.LOADING -> {
+                                // The placeholder has the height of the swiper, so the content
+                                // below keeps its position when the banners arrive. It has no
+                                // click handler because there is no banner to open yet.
+                                _cE("view", utsMapOf("key" to 2, "class" to "banner", "style" to _nS(utsMapOf(
+                                    "height" to "210rpx",
+                                    "background-color" to "#F5F5F5"
+                                ))), null, 4)
+                            }
+                            SectionState.EMPTY -> {
+                                // The static image shows only after loading ends with an empty
+                                // bannerList. Tab "3" picks one fallback image and every other
+                                // tab picks the other.
+                                _cE("image", utsMapOf("key" to 0, "class" to "banner", "src" to if (unref(activeTab) == "3") {
+                                    unref(default82)
+                                } else {
+                                    unref(default83)
+                                }, "mode" to "aspectFill"), null, 8, utsArrayOf(
+                                    "src"
+                                ))
+                            }
+                            SectionState.CONTENT -> {
+                                // The swiper index is two-way bound through curActiveIndex and
+                                // BannerModelUpdate. Dots appear only for more than one banner: a
+                                // length of 1 gives false and 2 gives true. A click calls toDetail
+                                // with no arguments.
+                                _cV(_component_x_swiper, utsMapOf("key" to 1, "modelValue" to unref(curActiveIndex), "onUpdate:modelValue" to BannerModelUpdate(curActiveIndex), "height" to "210rpx", "autoPlay" to true, "round" to "10", "show-dot" to (((unref(bannerList)).length.compareTo(1)) > 0), "threshold" to 0, "dot-size" to "14rpx", "dot-color" to "#ffffff", "dot-active-color" to "#FF8422", "animation-duration" to 100, "onClick" to toDetail), utsMapOf("default" to withSlotCtx(BannerSlot(bannerList, _component_x_swiper_item)), "_" to 1), 8, utsArrayOf(
+                                    "modelValue",
+                                    "show-dot"
+                                ))
+                            }
                         }
                     )),
                     _cE("view", utsMapOf("class" to "big-box", "onTouchstart" to withModifiers(onTouchStart, utsArrayOf(
@@ -112,22 +148,20 @@
                             // enclosing box use the stop modifier, so they do not propagate past
                             // it.
                             _cE("view", utsMapOf("key" to 0, "class" to "news-data-wrap flex-row px-30"), utsArrayOf(
-                                if (isTrue(unref(showLoadinSkeleton))) {
-                                    // While showLoadinSkeleton is true, the skeleton sheet
-                                    // replaces both the list and the empty state.
-                                    _cV(_component_x_sheet, utsMapOf("key" to 0, "width" to "100%", "class" to "knowledge-skeleton"), utsMapOf("default" to withSlotCtx(SkeletonSlot(_component_x_skeleton)), "_" to 1))
-                                } else {
-                                    // This branch runs only when the skeleton flag is false, so
-                                    // the condition reduces to "listNews is not empty". For
-                                    // example, length 0 gives the empty view and length 3 gives
-                                    // three rows.
-                                    if (!isTrue(numberEquals((unref(listNews)).length, 0) && !unref(showLoadinSkeleton))) {
+                                when (listState(listNews)) {
+                                    SectionState.LOADING -> {
+                                        // While showLoadinSkeleton is true, the skeleton sheet
+                                        // replaces both the list and the empty state.
+                                        _cV(_component_x_sheet, utsMapOf("key" to 0, "width" to "100%", "class" to "knowledge-skeleton"), utsMapOf("default" to withSlotCtx(SkeletonSlot(_component_x_skeleton)), "_" to 1))
+                                    }
+                                    SectionState.CONTENT -> {
                                         // Each news row gets toKnowledgeDetail to use as its tap
                                         // handler. Keys 0, 1 and 2 tell the three branches apart,
                                         // so switching state replaces the node instead of patching
                                         // it.
                                         _cE(Fragment, utsMapOf("key" to 2), RenderHelpers.renderList(unref(listNews), NewsItemRender(_component_x_text, toKnowledgeDetail)), 128)
-                                    } else {
+                                    }
+                                    SectionState.EMPTY -> {
                                         // The empty view is shown once loading has finished and no
                                         // news items are present.
                                         _cV(_component_s_empty, utsMapOf("key" to 1, "class" to "mx-auto"))
@@ -147,20 +181,19 @@
                                         _cV(_component_x_text, utsMapOf("_class" to "address-text text-overflow-1", "font-size" to "26rpx", "color" to "#666"), utsMapOf("default" to withSlotCtx(AddressSlot(getAddressText)), "_" to 1))
                                     ), 4)
                                 )),
-                                if (isTrue(unref(showLoadinSkeleton))) {
-                                    // The instructor skeleton uses a padded sheet and receives
-                                    // both sheet and skeleton components for its inner layout.
-                                    _cV(_component_x_sheet, utsMapOf("key" to 0, "width" to "100%", "padding" to utsArrayOf(
-                                        "15",
-                                        "15"
-                                    )), utsMapOf("default" to withSlotCtx(InstructorSkeletonSlot(_component_x_sheet, _component_x_skeleton)), "_" to 1))
-                                } else {
-                                    // As in the news branch, the skeleton flag is already false
-                                    // here, so only an empty listInstructor leads to the empty
-                                    // view.
-                                    if (isTrue(numberEquals((unref(listInstructor)).length, 0) && !unref(showLoadinSkeleton))) {
+                                when (listState(listInstructor)) {
+                                    SectionState.LOADING -> {
+                                        // The instructor skeleton uses a padded sheet and receives
+                                        // both sheet and skeleton components for its inner layout.
+                                        _cV(_component_x_sheet, utsMapOf("key" to 0, "width" to "100%", "padding" to utsArrayOf(
+                                            "15",
+                                            "15"
+                                        )), utsMapOf("default" to withSlotCtx(InstructorSkeletonSlot(_component_x_sheet, _component_x_skeleton)), "_" to 1))
+                                    }
+                                    SectionState.EMPTY -> {
                                         _cV(_component_s_empty, utsMapOf("key" to 1, "class" to "mx-auto"))
-                                    } else {
+                                    }
+                                    SectionState.CONTENT -> {
                                         // Each instructor row receives handleChat, which returns a
                                         // promise.
                                         _cE("view", utsMapOf("key" to 2, "class" to "px-30"), utsArrayOf(
